The observation list forgets what the user was looking at. If the screen is recreated, for instance by a rotation, while all other observations are shown, it comes back showing the user's own. Tapping the button of the mode already on show, partway down the list, throws away the loaded rows and fetches them again.

The chosen mode should survive recreation, with matching button colours and create button. Tapping the current mode's button while scrolled down should just return to the top and keep the rows. At the top it should still reload, and switching modes should work as today.

The mode lives in one boolean field, displayAll, which starts as false. Nothing in onCreate reads the saved bundle: it passes savedInstanceState to super, sets the title and stops. When the platform destroys the fragment and builds it again, the new instance therefore starts with false, whatever the user had chosen. That is the whole cause of the first complaint.

The second comes from the two click handlers. Each one recolours the buttons, sets the flag, clears the adapter, builds a new one and reloads it, and neither asks whether the mode has actually changed. A user who taps the highlighted button halfway down a long list loses every row loaded so far and pays for another fetch.

Take a concrete recreation. The user taps the other-observations button, so displayAll becomes true and the create button is hidden, and then the device rotates. Under the present lines the recreated fragment has displayAll false: the own-observations button gets almostWhiteBlue, the create button is visible and the adapter is built with false. With the flag saved and read back, displayAll is true before the view is built, the other button gets almostWhiteBlue, the create button is GONE and the adapter is built with true.

The restore belongs in onCreate and not in onCreateView. The view code uses the flag to build the adapter and to colour the buttons, so it has to be right before either happens. It also matters when only the view is destroyed and rebuilt while the instance lives on: there the field already holds the current mode, and reading an older bundle over it would be a mistake. Saving is a single putBoolean in onSaveInstanceState, which touches no views and so is safe even when no view exists at that moment.

I considered keeping the mode in shared preferences instead. That would carry the choice into every later visit, which is more than is wanted: WorkActivity creates this screen with a plain new ObservationWorkFragment(), and a fresh visit should go on opening with the user's own observations. Instance state has the right lifetime, and the no-argument constructor keeps its meaning.

One thing has to be checked outside this class. If the activity creates a new fragment unconditionally when it is itself recreated, that new instance replaces the restored one and the saved mode goes unused. Whether that happens depends on when WorkActivity makes its call, so a rotation on a real screen is worth trying. The fragment's own part is correct either way.

For the repeated tap, the simplest rule would be to ignore it when the mode is unchanged. I reject that because the tap is also a way to fetch again, and it may be the handiest one when the list is empty. A better rule depends on position. If the requested mode is the current one and the list is scrolled away from the top, the tap moves it to the top and stops. Otherwise it does the full rebuild and reload it does now.

With values: say displayAll is false, the first visible position is 12, and the user taps the own-observations button. Today the adapter is cleared, replaced and reloaded. Under the new rule setSelection(0) runs and the method returns, so the same adapter and its rows stay. A second tap, now with position 0 and a top offset of 0, falls through to the clear, replace and reload sequence. Tapping the other button at position 12 fails the mode comparison and switches exactly as before.

The meaning of top already exists in the scroll listener: the first visible position is 0 and the first child's top offset is 0. I want the tap to use the same test, so I move it into one helper that both places call. A first row scrolled off by a few pixels, say a top of -20, then counts as scrolled down for both, and the tap brings it fully into view.

The helper also needs an answer for a list without child views, because getChildAt(0) returns null there. I treat that as being at the top, so a tap on an empty list still reloads. The same holds just after an adapter has been set and before the next layout pass, when a quick double tap simply rebuilds, as it does now. The scroll listener keeps its own null check around the call, since with no children it deliberately leaves the swipe layout's enabled state alone; dropping that check would change the behaviour.

I prefer setSelection(0) to a smooth scroll. An endless list can grow long, and an animation through many rows is slow and may ask for views all along the way. The jump is immediate, and the scroll callback that follows lets pull-to-refresh become available again through the existing listener.

The new rule has to apply to both buttons, and the two handlers are already mirror images of each other, with the colours and create button decided a third time in onCreateView. Adding the same condition twice would deepen that. I fold the handlers into one method taking the requested mode, with one helper that paints the buttons from displayAll and another that builds an adapter with its loading helper. The restored mode then goes through the same painting code as a tapped one. On a real switch I keep the order of work that matters: the old adapter is cleared before the new loading helper and adapter are created, and the list gets the new adapter before reload is called.

The callOnClick on myObservationBtn in onCreateView should go too. It runs before any listener is attached in this code, so it probably does nothing unless the layout assigns a handler of its own, which is worth a glance. It also reads as if the screen always opened in own-observations mode, which is no longer the intent once a restored flag can be true.

Tests should pin down the state round trip first: select others, recreate, and expect the other button highlighted, the create button gone and an adapter built with true; then the same for the own mode, and a fresh instance with a null bundle opening on own observations. For the taps, they should check that a same-mode tap at position 12 keeps the adapter instance and lands on row 0, that a same-mode tap at the top or on an empty list replaces the adapter, and that a tap on the other mode always replaces it, wherever the list is scrolled.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of observations fed by an ObservationEndlessAdapter and toggles it between the
- * user's own observations and all others. The displayAll flag holds the mode. Each toggle
+ * user's own observations and all others. The displayAll flag holds the mode and is kept in the
+ * saved instance state, so a recreated fragment opens in the mode it was left in. Tapping the
+ * button of the mode already shown while the list is scrolled down only returns it to the top.
+ * Any other tap on a mode button
  * recolours the two buttons, shows or hides the create button, clears the old adapter, installs a
  * new one built for that mode and reloads it. onResume reattaches the current adapter and reloads,
  * so the list is fetched again each time the fragment resumes, including after ObservationActivity
@@ -36,6 +39,11 @@
  */
 
 public class ObservationWorkFragment extends NotifiedFragment {
+
+    /**
+     * Saved instance state key for displayAll.
+     */
+    private static final String STATE_DISPLAY_ALL = "displayAll";
 
     @InjectView(R.id.myObservation)
     Button myObservationBtn;
@@ -51,7 +59,8 @@
     private ObservationEndlessAdapter endlessAdapter;
     /**
      * False selects the user's own observations and true selects all others. The flag is passed to
-     * every new adapter and decides the button colours and whether the create button shows.
+     * every new adapter and decides the button colours and whether the create button shows. It is
+     * saved with the fragment's state and restored in onCreate, before the view is built.
      */
     boolean displayAll = false;
 
@@ -59,6 +68,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle("Observations");
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, which builds the adapter and buttons from the flag.
+            displayAll = savedInstanceState.getBoolean(STATE_DISPLAY_ALL);
+        }
     }
 
     @Nullable
@@ -68,20 +81,15 @@
         View v = inflater.inflate(R.layout.observation_work, container, false);
         ButterKnife.inject(this, v);
         loadingInfoView = (LoadingInfoView) v.findViewById(R.id.loadingInfoView);
-        // The loading helper gets the loading view and the list, and is notified when the adapter
-        // is empty.
-        final LoadingAnimationUtil loadingAnimationUtil = new LoadingAnimationUtil(loadingInfoView, observationListView);
-        endlessAdapter = new ObservationEndlessAdapter(getActivity(),displayAll);
-        endlessAdapter.setOnEmptyAdapterListener(loadingAnimationUtil);
-        myObservationBtn.callOnClick();
+        endlessAdapter = createAdapter();
         myObservationBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                myObservationBtnClicked();
+                selectMode(false);
             }
         });
         otherObservationBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                otherObservationBtnClicked();
+                selectMode(true);
             }
         });
         createObservationBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +98,7 @@
             }
         });
 
-        // The initial highlight matches the current mode held in displayAll.
-        (displayAll ? otherObservationBtn : myObservationBtn).setBackgroundColor(getResources().getColor(R.color.almostWhiteBlue));
-        (displayAll ? myObservationBtn : otherObservationBtn).setBackgroundColor(getResources().getColor(R.color.cyririoBlue));
-        // Creating is offered only in own-observations mode.
-        createObservationBtn.setVisibility(displayAll ? View.GONE : View.VISIBLE);
+        showMode();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -118,8 +122,7 @@
                 if (observationListView.getChildAt(0) != null) {
                     // With no child rows the previous enabled state is kept; the top-offset check
                     // also rejects a first row that is only partly scrolled into view.
-                    swipeRefreshLayout.setEnabled(observationListView.getFirstVisiblePosition() == 0
-                            && observationListView.getChildAt(0).getTop() == 0);
+                    swipeRefreshLayout.setEnabled(isListAtTop());
                 }
             }
         });
@@ -135,42 +138,64 @@
         endlessAdapter.reload();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; the rows are fetched again on resume.
+        outState.putBoolean(STATE_DISPLAY_ALL, displayAll);
+    }
+
     private void createButtonClicked() {
         // A newly created observation can show on return because onResume reloads the list.
         startActivity(new Intent(getContext(), ObservationActivity.class));
     }
 
     /**
-     * Switches to own-observations mode. The old adapter is cleared before being replaced so its
-     * rows are dropped, and the new adapter gets its own loading helper.
-     */
-    private void myObservationBtnClicked() {
-        myObservationBtn.setBackgroundColor(getResources().getColor(R.color.almostWhiteBlue));
-        otherObservationBtn.setBackgroundColor(getResources().getColor(R.color.cyririoBlue));
-        createObservationBtn.setVisibility(View.VISIBLE);
-        displayAll = false;
+     * Highlights the button of the current mode and offers creating only in own-observations mode.
+     */
+    private void showMode() {
+        int selectedColor = getResources().getColor(R.color.almostWhiteBlue);
+        int otherColor = getResources().getColor(R.color.cyririoBlue);
+        myObservationBtn.setBackgroundColor(displayAll ? otherColor : selectedColor);
+        otherObservationBtn.setBackgroundColor(displayAll ? selectedColor : otherColor);
+        createObservationBtn.setVisibility(displayAll ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds an adapter for the current mode. Each adapter gets its own loading helper, which
+     * works on the loading view and the list and is notified when the adapter is empty.
+     */
+    private ObservationEndlessAdapter createAdapter() {
+        ObservationEndlessAdapter adapter = new ObservationEndlessAdapter(getActivity(), displayAll);
+        adapter.setOnEmptyAdapterListener(new LoadingAnimationUtil(loadingInfoView, observationListView));
+        return adapter;
+    }
+
+    /**
+     * True when the first row is fully scrolled into view. A list without child rows counts as
+     * being at the top.
+     */
+    private boolean isListAtTop() {
+        View firstRow = observationListView.getChildAt(0);
+        return firstRow == null
+                || (observationListView.getFirstVisiblePosition() == 0 && firstRow.getTop() == 0);
+    }
+
+    /**
+     * Handles a tap on one of the two mode buttons. The old adapter is cleared before being
+     * replaced so its rows are dropped.
+     */
+    private void selectMode(boolean all) {
+        if (all == displayAll && !isListAtTop()) {
+            // The mode is already shown, so the loaded rows are kept and only the position changes.
+            observationListView.setSelection(0);
+            return;
+        }
+        displayAll = all;
+        showMode();
         endlessAdapter.clearAll();
-        final LoadingAnimationUtil loadingAnimationUtil = new LoadingAnimationUtil(loadingInfoView, observationListView);
-        endlessAdapter = new ObservationEndlessAdapter(getActivity(),displayAll);
-        endlessAdapter.setOnEmptyAdapterListener(loadingAnimationUtil);
+        endlessAdapter = createAdapter();
         observationListView.setAdapter(endlessAdapter);
         endlessAdapter.reload();
     }
-
-    /**
-     * Mirror of myObservationBtnClicked for all-observations mode, which also hides the create
-     * button.
-     */
-    private void otherObservationBtnClicked() {
-        otherObservationBtn.setBackgroundColor(getResources().getColor(R.color.almostWhiteBlue));
-        myObservationBtn.setBackgroundColor(getResources().getColor(R.color.cyririoBlue));
-        createObservationBtn.setVisibility(View.GONE);
-        displayAll = true;
-        endlessAdapter.clearAll();
-        final LoadingAnimationUtil loadingAnimationUtil = new LoadingAnimationUtil(loadingInfoView, observationListView);
-        endlessAdapter = new ObservationEndlessAdapter(getActivity(),displayAll);
-        endlessAdapter.setOnEmptyAdapterListener(loadingAnimationUtil);
-        observationListView.setAdapter(endlessAdapter);
-        endlessAdapter.reload();
-    }
 }
